The withdrawal screen already knows the balance passed in by the caller, but it still sends an amount larger than that balance to the server and only learns of the problem from the reply. Such amounts should be refused on the spot with a clear message, without a request.

The click handler trims and parses the amount, refusing anything below 0.01 or an empty password, and otherwise calls `cash(amount, pwd)`. The balance arrives as the "balance" string extra and is only used for display; nothing compares the typed amount with it. Entering 80 against a balance of 50.00 therefore shows the loading view and goes all the way to `WalletHandle.cash`, and the user depends on whatever `result.msg` the server returns. If the message is empty, nothing is shown at all.

I want the check in the click handler, next to the existing 0.01 check, so all local validation stays in one place. I read the extra again at click time instead of adding a field filled in `initView`. That keeps the work to this one handler and avoids a field that would have to be kept in step with the displayed text. The message is a literal string shown through `QYXApplication.showToast(String)`, the same way the connection-failure text already is, so no resource is needed.

The displayed text uses "0" when the extra is missing, but that "0" is only a placeholder, not a known balance. Treating it as real would block every withdrawal for callers that leave the extra out. So the balance counts as unknown (-1) when the extra is empty or does not parse, and in that case there is no check and the server decides as it does today. A real balance of "0" is known and still refuses every amount. The comparison is strict `value > balance`, so withdrawing exactly the balance ("50" against "50.00") passes. The new branch comes after the 0.01 check and before the password check. Too-small amounts keep their current toast, and an over-balance amount is reported even when the password is still empty. The header comment has to mention the new limit.

With balance "50.00": amount "80" is sent today; afterwards it shows "提现金额不能超过余额" and sends nothing. Amount "50" with a password is sent in both cases. A test should cover over-balance, equal-to-balance, a missing extra and an unparsable extra.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that shows the balance from the "balance" extra, or "0" when it is missing,
- * and takes an amount and a pay password. The button accepts amounts of at least 0.01 with a
- * non-empty password, then sends the typed amount text through WalletHandle.cash while the loading
- * view shows. Status 0 toasts the message and ends with RESULT_OK; a null result or any other
+ * and takes an amount and a pay password. The button accepts amounts of at least 0.01 and, when the
+ * "balance" extra parses as a number, no more than that balance, with a non-empty password, then
+ * sends the typed amount text through WalletHandle.cash while the loading view shows. A missing or
+ * unparsable balance is not checked. Status 0 toasts the message and ends with RESULT_OK; a null result or any other
  * status keeps the screen open.
  */
 package com.peldavia.kuailiaoim.activity.wallet;
@@ -59,10 +60,22 @@
 				} catch (NumberFormatException e) {
 					// 空或只有"."，按0处理
 				}
+				// 余额未知（缺失或格式不对）时为-1，不做上限校验
+				double balance = -1;
+				String balanceText = getIntent().getStringExtra("balance");
+				if (!TextUtils.isEmpty(balanceText)) {
+					try {
+						balance = Double.parseDouble(balanceText.trim());
+					} catch (NumberFormatException e) {
+						// 余额格式不对，交给服务器判断
+					}
+				}
 				// Example: "0.005" parses to 0.005 and is refused, while "0.01" passes; the amount
 				// text, not the parsed value, is what gets sent.
 				if (value < 0.01) {
 					QYXApplication.showToast(R.string.input_cash);
+				} else if (balance >= 0 && value > balance) {
+					QYXApplication.showToast("提现金额不能超过余额");
 				} else if (TextUtils.isEmpty(pwd)) {
 					QYXApplication.showToast(R.string.input_pay_pwd);
 				} else {
